The home prompt popup has no way to go away by itself. Once it is open, it stays over the screen until something dismisses it, which is a nuisance for a small hint that the user may simply read and ignore. Let the code that owns the popup choose, in milliseconds, how long it stays open before it closes on its own. Without such a choice, everything must behave as it does today. Closing by timeout must not count as the user tapping the prompt, and a leftover timeout must never cut short a later showing.

The popup has two ways of changing state in the code I am looking at. showPopupWindow opens it through showAtLocation when it is not showing and calls dismiss when it is, and dismiss itself does nothing except hand over to the superclass. No notion of time is involved anywhere in that path, so an opened prompt remains until some event closes it. For a hint that floats over the home screen, an optional time limit is a sensible thing to offer.

HomeActivity constructs this popup, shows it with i_home_top as the parent, and also calls dismiss on it directly. Those calls have to keep compiling and behaving the same, so the time limit has to be something a caller opts into. I make it a setting on the popup with a default of 0, meaning no limit. The alternative would be a delay passed to the show call, but that call is a toggle: when the popup is already open, a duration argument would have no sensible meaning. A setting describes the popup and leaves the toggle alone.

The timer belongs immediately after showAtLocation in the opening branch. If that call throws, for instance because the parent has no valid window, nothing has been scheduled yet. The closing branch needs no timer of its own, since it already goes through dismiss. Changing the setting while the prompt is open should also do something predictable, so in that case I restart the countdown from that moment; setting it to 0 then cancels the countdown and leaves the prompt open.

The part most easily got wrong is a stale countdown. Take a delay of 5000, a prompt opened at time 0, closed through the toggle at 2000 and opened again at 3000. If the first countdown survived, it would fire at 5000 and close the second showing after only two seconds. The overridden dismiss is the right place to prevent this, because the toggle and direct callers both pass through it. It drops any pending countdown before calling the superclass, so the second showing lasts until 8000. Scheduling also clears an earlier countdown first, so there is never more than one.

For the plain case, with the same delay of 5000 and nobody touching anything, the present code leaves the prompt open at 5000 and indefinitely after that, whereas the new code closes it at about 5000. With the delay left at 0, the scheduling step posts nothing, and the prompt stays open exactly as it does now. A negative value is treated like 0 because only a delay above zero is posted, so a careless caller gets a prompt that stays rather than one that vanishes at once.

There is also the activity's lifetime to consider. If the activity goes away without dismissing the popup, the countdown can still fire afterwards, and dismissing a window the system has already removed can throw. The timed task therefore checks that the content view still has a window token before it closes anything. I use a Handler for the delay rather than posting on the content view, since how a view treats posts made before it is attached differs between Android versions. The Handler is created along with the popup, which takes an Activity and is presumably built on the main thread, so the task runs there too.

The timeout calls dismiss and nothing more. Whatever a tap on the prompt records is not triggered by it, so a prompt that merely ran out of time is still unacknowledged and may be shown again by whoever decides that. I state this in the comment on the setting, because a caller could reasonably assume otherwise.

A test should pin down four things: with no setting the popup is still showing after a long wait; with 5000 it is showing just before that time and closed just after; the close and reopen sequence above keeps the second showing open until 8000; and setting 0 on an open popup stops a countdown already running. It is also worth checking that a timed close leaves the saved prompt flag unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,21 @@
     private Context context;
 
     private int personSize = 5;
+
+    // Milliseconds the prompt stays open before it closes by itself, 0 for no limit.
+    private long autoHideDelay = 0;
+
+    private final Handler autoHideHandler = new Handler();
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone together with its activity.
+            if (getContentView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public HomeUserPopupWindows(Activity context) {
         View conentView = ((LayoutInflater) context
@@ -79,14 +95,36 @@
             // and 20dp equal to 60 pixels, it appears at y = 162. Parent must already be measured,
             // or its height counts as 0.
             this.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, Tools.dip2px(context, 10), Tools.getStatusBarHeight(context) + parent.getMeasuredHeight() - Tools.dip2px(context, 20));
+            scheduleAutoHide();
         } else {
             this.dismiss();
         }
     }
 
 
+    /**
+     * Sets how long the prompt stays open before it closes by itself. With 0 or less, the default,
+     * it stays open until it is dismissed. If the prompt is showing, the time starts again now.
+     * Closing this way does not count as a tap, so "userPrompt" is left as it is.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (this.isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A countdown left over from this showing must not close the next one.
+        autoHideHandler.removeCallbacks(autoHideTask);
         super.dismiss();
     }
 
